Typing a path that does not exist yet into the directory field always produces an error, even when the screen only wants a place to write output. Callers should be able to opt in to having the missing folder created. Existing behaviour must stay the default.

Today getFullDirectoryPath builds a File from the typed text. It returns the absolute path only when file.exists() and file.isDirectory() both hold. In every other case it opens the DirectoryInputField_SuchDirDNExists error and returns null. That suits fields that must point at existing input. It is awkward for fields that name an output location. There the natural thing is to type a new folder name and have it made, and right now the user has to leave the application to create the folder first.

I will add a boolean option on the field, off by default, with a getter and a setter. When it is on and the path does not exist, getFullDirectoryPath calls mkdirs() before the existing check. I could show a confirmation question before creating the folder, but that needs new localized strings this class does not have. The caller turning the option on is already the consent. I ignore the return value of mkdirs() on purpose and re-use the existing exists/isDirectory check as the single judge. A failed creation, for example from missing permissions, still ends in the same error dialog and returns null, so there is only one failure path.

Edge cases. A path that exists as a regular file is not touched, because mkdirs() is only tried when !file.exists(). It still yields the error. An empty string gives new File(""), which does not exist, and mkdirs() on it creates nothing, so the error appears as before. Nested missing parents are created too, since mkdirs() and not mkdir() is used. The text box does not change, so no listener fires. The explanatory comment in the method needs a sentence about the new option.

Examples. With the option off, "out/reports" that does not exist shows the error and returns null, now as before. With the option on, the same input creates out/reports and returns its absolute path. An existing directory, as the test already uses, returns dir.toFile().getAbsolutePath() in both modes. A test should pin down creation with the option on, and that the option off still leaves the folder uncreated.

@@ -27,6 +27,7 @@
 public class DirectoryInputField extends AbstractInputField {
 	private final Collection<IDirectoryInputFieldListener> listeners =
 		new ArrayList<IDirectoryInputFieldListener>();
+	private boolean createIfMissing = false;
 
 	public interface IDirectoryInputFieldListener {
 		public void valueChanged(final DirectoryInputField target);
@@ -86,9 +87,23 @@
 		return b;
 	}
 
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	public void setCreateIfMissing(final boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+
 	public String getFullDirectoryPath() {
 		final String dirPath = getDirectory();
 		final File file = new File(dirPath);
+
+		// When createIfMissing is set, a path that does not exist yet is created first, including
+		// missing parents; a failed creation is caught by the check below.
+		if(createIfMissing && !file.exists()) {
+			file.mkdirs();
+		}
 
 		// Example: "conf" resolving to an existing folder returns its absolute path, while a
 		// missing path or a regular file shows the error with the absolute path and falls through
